The photo picker sheet tells its host when the user picks camera or album, but says nothing when the user backs out. A screen that is holding something open until a photo arrives cannot tell a dismissed sheet from one still on display. Let a host optionally ask, while building the dialog, to be told when the sheet is closed without a choice, whether by the cancel row, the back button or a tap outside. It should hear once per cancellation and never for a camera or album tap. Hosts that do not ask must see no difference.

The sheet has five ways to close: camera, album, the cancel row, back, and a tap outside. By its own opening comment, only the first two report anything. The cancel row's click handler does nothing but call dismiss(), and setCancelable() returns true with a comment stating that back or an outside tap closes the sheet without calling either listener. So three of the five exits are silent, and that silence is deliberate rather than a slip in one handler.

That matters because picking a photo is usually one step in something larger. A host may disable a button, or keep a request pending, until the user decides. With the present dialog it can react to a decision but not to the lack of one. FeedBackActivity and UpdateUserInfoActivity both use this dialog, and FeedBackActivity starts from PhotoPickerDialog.with(). Whether either needs the new signal today I would have to check, so it has to be optional.

The obvious small step is a third View.OnClickListener for the cancel row, matching the two that exist. I reject it because it covers only one of the three silent exits. A host that tidies up in such a listener would work when the user taps cancel and stay stuck when the user presses back, which is worse than an honest gap. There is also no clicked view to pass when the exit is a back press, so the click type is wrong for the meaning I want.

DialogInterface.OnCancelListener is the next candidate, and it does fit back and outside taps. For the cancel row, though, I would have to obtain a dialog object just to fill the parameter, and a host has little use for it. A tiny nested interface, OnPickCancelListener, with one method and no arguments says exactly what happened. Having a single method also means the Kotlin activities can pass a lambda to the builder.

For back and outside taps the hook is onCancel(DialogInterface). The class already uses dismiss(), onViewCreated(View, Bundle) and a FragmentActivity host, so BaseDialog is almost certainly an androidx DialogFragment, whose onCancel is public and runs when the dialog is cancelled. That base class is the one thing I want to confirm before relying on it: that it does not seal onCancel or replace the dialog's cancel listener. I call super.onCancel(dialog) first so that anything the base does there still happens.

Overriding onDismiss instead would be tempting, since it sounds as if it covers everything. It would fire for too much: it is the general end of the dialog, so a camera or album tap would need a remembered flag to be told apart from a cancellation, and an activity being torn down could look like a user's decision. onCancel already carries the distinction I need, so no extra state is required.

The cancel row has to report for itself, because dismiss() on a DialogFragment does not lead to onCancel. I put the null check and the call in one private method, notifyPickCancelled(), used both by the row's click handler and by onCancel. The two paths do not overlap: the row notifies and then dismisses, while back and outside taps arrive only through onCancel. Each cancellation therefore gives one call. Routing the row through the dialog's own cancel() would also give a single path, but it would change how an existing exit closes the sheet for no gain to the host.

Take a host that registers a cancel callback that re-enables a button. Today there is no setter for it; whatever the host does, tapping the cancel row runs dismiss() and nothing else, so the button stays disabled. With the new lines the same tap calls notifyPickCancelled(), finds onPickCancelListener non-null, runs onPickCancelled() once, and then dismisses. The button is usable again.

Now take back pressed on the same sheet. At present the dialog closes and neither existing listener runs. Afterwards onCancel calls the base, then notifyPickCancelled(), and the host gets the same single onPickCancelled(). If the host never calls setPickCancelListener, the field is null, the check fails, and both exits behave as they do now: the sheet closes and no host code runs.

Order is the one point where the exits differ. On the cancel row the callback comes before dismiss(), so the sheet is still up; after back or an outside tap the platform is already closing it by the time onCancel is delivered. I do not want to hide that with extra machinery, but a host should not lean on either state, so the interface comment says the sheet may or may not still be on screen.

Activity recreation deserves a thought too. The listeners live in a DialogParams created with the dialog object and nothing in that field initialiser restores them, so a sheet rebuilt by the framework after a rotation probably comes back with no listeners at all, the new one included. That limit already applies to the camera and album listeners, and I leave it alone. What I do want is that the teardown itself is not taken for a cancellation, and using onCancel rather than onDismiss gives me that; the interface comment states it.

Several comments become false and need to follow. The opening comment says cancel only dismisses. The one in setCancelable() says no listener is called for back or an outside tap, where it should now point at the cancel listener. The DialogParams comment speaks of either listener and of click handlers doing the check, which no longer holds with three listeners, one of them checked in a shared method. The remark on show() about setting listeners beforehand remains right and covers the new setter as well.

A test should show the sheet with all three listeners set and try each exit on a fresh instance. The cancel row, back and an outside tap should each give exactly one cancel call and no camera or album call; camera and album should each give their own call and no cancel call. One further case with no cancel listener should go through the cancel row and back to show that the sheet still closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * A cancelable bottom sheet that offers camera, album and cancel choices. The Builder stores the
- * camera and album listeners in the dialog's DialogParams. Tapping camera or album runs the
- * matching listener, if one was set, and then dismisses the dialog; cancel only dismisses. It can
- * only be hosted by a FragmentActivity.
+ * camera, album and cancel listeners in the dialog's DialogParams. Tapping camera or album runs
+ * the matching listener, if one was set, and then dismisses the dialog. Closing the sheet without
+ * a choice, by the cancel row, back or an outside tap, runs the cancel listener instead, if one
+ * was set. It can only be hosted by a FragmentActivity.
  */
 package com.zendabex.student.ai.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,18 @@
 public class PhotoPickerDialog extends BaseDialog {
     private DialogParams mDialogParams = new DialogParams();
 
+    /**
+     * Told when the user closes the sheet without choosing camera or album.
+     */
+    public interface OnPickCancelListener {
+        /**
+         * Called once per cancellation, whether it came from the cancel row, back or an outside
+         * tap. The sheet may or may not still be on screen at this point, so do not rely on it.
+         * A sheet that goes away together with its activity is not reported.
+         */
+        void onPickCancelled();
+    }
+
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
     }
@@ -30,8 +44,8 @@
 
     @Override
     protected boolean setCancelable() {
-        // Cancelable, unlike the lesson dialogs, so back or an outside tap also closes it without
-        // calling either listener.
+        // Cancelable, unlike the lesson dialogs, so back or an outside tap also closes it. Neither
+        // the camera nor the album listener is called then; onCancel() tells the cancel listener.
         return true;
     }
 
@@ -76,17 +90,36 @@
         cancelTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel(), so the cancel row reports for itself.
+                notifyPickCancelled();
                 dismiss();
             }
         });
     }
 
     /**
-     * Either listener may stay null; the click handlers check for that before calling it.
+     * Reached when back or an outside tap cancels the dialog. Camera, album and the cancel row
+     * close the sheet with dismiss() and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickCancelled();
+    }
+
+    private void notifyPickCancelled() {
+        if(mDialogParams.onPickCancelListener != null){
+            mDialogParams.onPickCancelListener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Any of the listeners may stay null; each one is checked for that before it is called.
      */
     public class DialogParams {
         View.OnClickListener onCameraButtonClickListener;
         View.OnClickListener onAlbumButtonClickListener;
+        OnPickCancelListener onPickCancelListener;
     }
 
     public static class Builder {
@@ -115,6 +148,15 @@
         }
 
         /**
+         * Optional. The listener hears of every way the user can leave the sheet without a
+         * choice: the cancel row, back and an outside tap. A camera or album tap never calls it.
+         */
+        public Builder setPickCancelListener(OnPickCancelListener onPickCancelListener) {
+            P.onPickCancelListener = onPickCancelListener;
+            return this;
+        }
+
+        /**
          * The dialog is shown as soon as the chained setters finish, so listeners must be set
          * before this call.
          */
